On the stream preview screen, media that the user has removed come back. Once the presenter holds a media list, whether handed over or fetched, a successful removal does not touch it. The next media load therefore still emits the removed items, and the user load still adds their owners. After a removal reports its result, any media or user load subscribed from then on should leave those items out, even if the media load was requested beforehand. A failed removal must change nothing, and the screen must still see the same removal result.

The presenter keeps one list, `mediaList`, and two loads depend on it. `loadMedia` answers from it whenever it is not null, and `loadUsers` walks it to find owners who are not yet known. `removeMedia` only forwards to `asyncKit.removeMediaFromStream` and returns what comes back. Nothing tells the held list that some of its entries are gone, and that is the whole cause.

The effect is wider than the handed-over case. When the list starts as null, the first query fills it through `doOnNext`, and from then on `loadMedia` takes the non-null branch as well. So on either path, a load made after a removal is answered from a list that predates it, and the model is not asked again.

A concrete case: the held list has A, B and C, where A and B are `StreamMedia` and C is some other `Media`. The screen calls `removeMedia` with A and the kit emits a result. Today a following `loadMedia` filters out C and emits A and B, so A is back. With the change the held list becomes B and C, and the same call emits only B.

The owners follow the same pattern. Say A belongs to user 7, B to user 9, and only 9 is among the loaded users. At present the loop in `loadUsers` still meets A after its removal, reads 7 as its owner and finds no entry for it, so 7 is treated as a missing owner. With the pruned list the only `StreamMedia` the loop meets is B, whose owner is already in the map, and 7 is never considered.

The simplest alternative is to set `mediaList` back to null after a removal and let the next `loadMedia` query the model. I decide against it for two reasons. A handed-over list may be a selection and not the full stream, so a fresh query could suddenly show more than the screen was opened with. Also, `loadUsers` treats a null list like an empty one, so until the next media load it would stop adding the owners of everything that remains. Taking out just the removed entries avoids both.

The timing matters. A screen most likely reloads from inside its own handler for the removal result, so the list has to be right before that handler runs. I therefore hook in with `doOnNext` on the observable the kit returns, which acts before the value travels on to the subscriber. Waiting for completion would be too late for such a reload. If the removal ends in an error without emitting anything, the hook never runs and the held list stays as it was. The emitted `Integer` is passed along untouched.

That number is probably a count of removed items, but I do not base any decision on it. A result is taken to mean that the requested media are gone. If the kit can report a partial success through a smaller number, that would have to be checked, because this approach would then hide items that still exist until a new presenter is built. Genuine failures presumably arrive as errors.

The list passed to `removeMedia` belongs to the caller, and a selection list is easily cleared as soon as the action starts. If I kept only a reference, an emptied selection would remove nothing from the held list by the time the result arrives. So I copy it when the method is called and prune with the copy. The kit still receives the original list exactly as before.

Matching entries uses `removeAll`, which relies on `equals`. Since `loadMedia` emits the very instances it holds, and on the fetch path the held list is a copy with the same elements, items picked from a loaded list match even if `StreamMedia` only has identity equality. If it defines equality by some identifier, that works too. It is worth checking that the screen passes back the objects it was given and does not build new ones.

I do not want to remove entries in place. The handed-over list came from elsewhere and may still be referenced there, and `loadUsers` may be iterating over the same list on another thread while a removal finishes. Each change therefore builds a new list and then assigns it. The field becomes volatile so a reader on another thread sees the latest assignment, and the two private methods that write it after construction are synchronized, so two removals finishing together cannot overwrite each other's result.

The fetch path has a related flaw: it assigns an empty `ArrayList` first and fills it afterwards, so a concurrent reader could catch it empty or growing. Building the copy completely before assigning it puts that path under the same rule. In `loadUsers` I read the field once into a local variable, so the emptiness check and the owner loop work on the same list even if a removal lands between them.

One more gap sits in `loadMedia`: the held list is filtered when the method is called, not when somebody subscribes. An observable obtained before the removal and subscribed afterwards would still emit A and B in the example. Wrapping that branch in `Observable.defer` moves the filtering to subscription time, which is also when `loadUsers` reads the list. The choice between the held list and `queryMedia` stays at call time, so the query is started exactly as it is now. The field never goes back to null once it is set, so the deferred code can safely read it.

Two edge cases follow from this. If every item is removed, the held list is empty but not null: `loadMedia` emits an empty list without a query, and `loadUsers` emits the loaded users as they are. If a removal finishes before anything has been loaded, the field stays null and the next `loadMedia` still asks the model. What I leave alone is a query already in flight when the removal completes; its result can still replace the pruned list, and settling that would need knowledge of when the model itself reflects the removal.

For `StreamPreviewActivity`, which builds the presenter with itself and a stream id, no signature changes. Tests should pin that a removal of A from A, B and C makes the next `loadMedia` emit only B, that a reload issued inside the result handler already leaves A out, and that an error leaves A and B in place. They should also clear the caller's list before the result arrives, subscribe late to an observable obtained early, and confirm that the handed-over list object itself keeps all three entries.

@@ -2,9 +2,10 @@
  * Backs a screen that previews one stream's media, with every call scoped by the streamId given at
  * construction. It takes a handed-over media list from the ShareBucket when one exists and
  * otherwise fetches the media through loadMedia. loadUsers then reads that list to add media
- * owners who are not yet known. Social, removal, forwarding, saving and navigation calls go
- * straight to the stream model, the async kit, StreamPresenters or NavUtils. Edit state is stored
- * and restored through the same bucket.
+ * owners who are not yet known. Removal goes through the async kit and then also takes the removed
+ * entries out of that list, so later loads do not bring them back. Social, forwarding, saving and
+ * navigation calls go straight to the stream model, the async kit, StreamPresenters or NavUtils.
+ * Edit state is stored and restored through the same bucket.
  */
 package lorriren.ui.presenter;
 
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 import solid.util.Lists;
@@ -54,9 +56,12 @@
     List<User> users = new ArrayList<User>();
     /**
      * Either handed over through the share bucket at construction or filled by loadMedia from the
-     * stream model; stays null until one of these happens.
-     */
-    List<Media> mediaList;
+     * stream model; stays null until one of these happens. Media removed through removeMedia are
+     * left out from then on.
+     * The list is never changed in place, only replaced as a whole, because a removal or a query
+     * may finish on another thread while loadUsers is reading it.
+     */
+    volatile List<Media> mediaList;
     private final Context context;
     private final Activity activity;
     private final long streamId;
@@ -98,24 +103,31 @@
     }
 
     public Observable<List<StreamMedia>> loadMedia() {
-        // A handed-over list is filtered to StreamMedia entries and emitted at once without
-        // touching the model, e.g. three Media of which two are StreamMedia give a two-item list.
+        // A list already held is filtered to StreamMedia entries and emitted without touching the
+        // model, e.g. three Media of which two are StreamMedia give a two-item list.
         if (mediaList != null) {
-            List<StreamMedia> list = new ArrayList<StreamMedia>(mediaList.size());
-            for (Media m : mediaList) {
-                if (m instanceof StreamMedia) {
-                    list.add((StreamMedia) m);
-                }
-            }
-            return Observable.just(list);
+            // The filtering waits for the subscription, so media removed between this call and
+            // the subscription are left out as well.
+            return Observable.defer(new Func0<Observable<List<StreamMedia>>>() {
+                @Override
+                public Observable<List<StreamMedia>> call() {
+                    List<Media> current = mediaList;
+                    List<StreamMedia> list = new ArrayList<StreamMedia>(current.size());
+                    for (Media m : current) {
+                        if (m instanceof StreamMedia) {
+                            list.add((StreamMedia) m);
+                        }
+                    }
+                    return Observable.just(list);
+                }
+            });
         } else {
             // Otherwise the model is queried, and a copy of each emitted list is cached in
             // mediaList so a later loadUsers can see the media owners.
             return streamModel.queryMedia(streamId).doOnNext(new Action1<List<StreamMedia>>() {
                 @Override
                 public void call(List<StreamMedia> streamMedias) {
-                    mediaList = new ArrayList<>(streamMedias.size());
-                    mediaList.addAll(streamMedias);
+                    cacheMedia(streamMedias);
                 }
             });
         }
@@ -129,8 +141,12 @@
                 // thread.
                 users = userModel.loadAllUserSync();
 
-                // With a null or empty mediaList, the loaded users are emitted unchanged.
-                if (Lists.isEmpty(mediaList)) {
+                // Read once, so the check and the loop below see the same list even if a removal
+                // replaces mediaList in between.
+                List<Media> currentMedia = mediaList;
+
+                // With a null or empty media list, the loaded users are emitted unchanged.
+                if (Lists.isEmpty(currentMedia)) {
                     subscriber.onNext(users);
                     subscriber.onCompleted();
                     return;
@@ -144,7 +160,7 @@
                 }
 
                 // add owners of the media who are not yet known
-                for (Media m : mediaList) {
+                for (Media m : currentMedia) {
                     if (StreamMedia.class.isAssignableFrom(m.getClass())) {
                         long uid = StreamMedia.class.cast(m).owner;
                         if (map.get(uid) == null) {
@@ -163,8 +179,36 @@
         });
     }
 
+    /**
+     * Once the kit emits its result, the given media also leave mediaList. This happens before the
+     * subscriber sees the result, so a reload made in response no longer contains them. A removal
+     * that fails with an error leaves mediaList as it was.
+     */
     public Observable<Integer> removeMedia(List<StreamMedia> list) {
-        return asyncKit.removeMediaFromStream(streamId, list);
+        // The caller may clear or reuse its list while the removal is still running.
+        final List<StreamMedia> removed = new ArrayList<StreamMedia>(list);
+        return asyncKit.removeMediaFromStream(streamId, list).doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer result) {
+                dropFromMediaList(removed);
+            }
+        });
+    }
+
+    private synchronized void cacheMedia(List<StreamMedia> streamMedias) {
+        // The copy is complete before it is assigned, so no reader sees a half-filled list.
+        mediaList = new ArrayList<Media>(streamMedias);
+    }
+
+    private synchronized void dropFromMediaList(List<StreamMedia> removed) {
+        // Nothing is held yet, so the next loadMedia queries the model anyway.
+        if (mediaList == null) {
+            return;
+        }
+        // Working on a copy keeps a handed-over list intact for whoever else refers to it.
+        List<Media> remaining = new ArrayList<Media>(mediaList);
+        remaining.removeAll(removed);
+        mediaList = remaining;
     }
 
     public Observable<Object> forwardTo(ShareMediaTarget target, List<StreamMedia> list) {
